When something goes wrong with a match save, the log says too little to work out why. Reading the menu summary and tapping Continue produce identical warnings, a failed write gives no sizes or free space, a delete that fails passes silently, and so does a Continue that finds nothing to load. Successful saves, loads and deletes leave no trace either. Please make the log tell the story of a save: which action was running, the state of the file, and the cause. Existing warnings may be reworded, but results, thrown exceptions and the save files must stay as they are.

The log around match saves records only part of what can go wrong, and what it does record is ambiguous. In latest and in the Continue action the two catch branches are word for word the same: "cannot read" plus the file name with the exception, or the file name plus "refused" and the message. Anyone reading the log cannot tell whether the menu was refreshing its summary or the player had just tapped Continue, and those two moments matter very differently.

The write path loses the most useful facts. In save, writeBytes may fail halfway and the IOException simply leaves the method, so the number of bytes that were due, how far the write got and how much room is left are never recorded. A failed renameTo is worse, because File.renameTo only returns false: the sole evidence is an exception saying "cannot write" and the file name, which does not even tell a failed rename from a failed write.

Two outcomes say nothing at all. delete hands back the Boolean from File.delete, and the quit action ignores it, so a finished match whose save cannot be removed still leaves that save to be picked up by the latest call that follows. The Continue action sets the state only when the session is not null; otherwise the tap does nothing and nobody learns that there was no save to load.

Successes are missing too. A warning makes more sense when I can see the save, resume or delete that came before it. I want one information line for each of those, because each follows a deliberate action and so stays rare. latest is the exception: it refreshes a summary, including right after saving and quitting, so I leave its success quiet and only improve its failures.

The piece all of this shares is a short description of the file on disk: name, size and age in seconds. describe gives that, with separate wording when nothing exists and when something other than a regular file sits there. I choose an age over a raw timestamp because "written 60 s ago" answers at a glance whether the file comes from the current session, and it needs no date formatting. If the device clock is moved back the age can be negative, which is odd but is itself a hint.

The second shared piece is logFailure, which takes the action, the problem, the mode and the cause. Without it, the same long concatenation would sit in six catch branches and drift apart again. It puts the cause's message on the first line and also passes the cause to Log.w, so a filtered log still has the reason and a full one has the stack. For refusals the stack is a gain, since at present only e.message is kept. Both helpers are internal, because nothing outside the module needs them.

For the failed write I consider wrapping the exception in a new IOException that carries the sizes. I decide against it: writeBytes may throw a subclass such as FileNotFoundException, and wrapping would change what a caller of save receives. Logging the sizes where they are known and rethrowing the same object keeps the contract intact. The price is two lines for one failure, one with the numbers and one from the action with the cause, and I think that is fair.

Take a full disk as an example, supposing the file is called classic.sav, the save is 20000 bytes and writing stops at 4096. At present the pause menu's Save logs "cannot write classic.sav" with the exception. With the new lines, save first logs "classic.sav.tmp holds 4096 of 20000 bytes" followed by the free space. Then the action logs "Save: cannot write classic.sav (18000 bytes, written 60 s ago)" and the cause, given an older save of that size. That second line also confirms that the player's older save is still in place.

Now take a damaged save of 20000 bytes that is refused with a message like "bad checksum". Today the summary and Continue both log "classic.sav refused: bad checksum". Afterwards the first reads "menu summary: refused classic.sav (20000 bytes, written 60 s ago): bad checksum" and the second begins with "Continue:" instead. A truncated file then stands out by its size, without anyone having to fetch it from the device.

Deleting needs some care about order. The description has to be taken before file.delete runs, otherwise a successful delete would always report that there is no file. When delete returns false I also check that the file still exists before warning, because quitting a finished match that was never saved is perfectly normal and must not look like a fault. The returned Boolean stays exactly what File.delete gave.

The rename branch has a similar ordering point: the temporary file's length has to be read before it is deleted. I also look at the result of that cleanup and log when it fails, since a leftover file would otherwise go unexplained. The wording "holds" in the write failure is deliberate. If the temporary file cannot even be opened, its length may belong to an earlier leftover, so claiming that this many bytes were just written could be wrong.

There is one more small gap in the directory check. mkdirs returns false both when the directory cannot be created and when an ordinary file occupies the path, and "cannot make" covers both. Logging the second case separately costs one condition and separates a permission or storage problem from a stray file. The exception and its text stay the same, as does the one for the failed rename.

For a resumed match I log after loop.start, so the line means the match is really running and not merely that the bytes were parsed. Besides the file it gives the number of AI seats and the difficulty, both already at hand in controllers and config, and both useful when a resumed match behaves strangely. On quitting, a line says that the match is finished before the save is dropped, so the deletion that follows has a reason beside it.

Existing tests already save matches, compare latest with null for modes without a save and write altered bytes back, and none of that should come out differently. New tests should pin the log through Robolectric's log shadow: a refused save yields a warning starting with "Continue:" when resumed and "menu summary:" when summarised, deleting a missing save warns about nothing, and Continue without a save warns once. For save, an ordinary file in place of the directory should still throw the same "cannot make" message. I still have to check that nothing else matches on the old warning texts.

@@ -18,14 +18,29 @@
     @Throws(IOException::class)
     fun save(type: MatchSaveFile, bytes: ByteArray) {
         if (!dir.isDirectory && !dir.mkdirs()) {
+            if (dir.isFile) {
+                Log.w("SaveStore", "$dir is a file, not a directory")
+            }
             throw IOException("cannot make $dir")
         }
         val temp = File(dir, type.fileName + ".tmp")
-        temp.writeBytes(bytes)
+        try {
+            temp.writeBytes(bytes)
+        } catch (e: IOException) {
+            // The caller logs the exception itself; the sizes are known only here.
+            Log.w("SaveStore", temp.name + " holds " + temp.length() + " of " + bytes.size + " bytes, " +
+                    dir.usableSpace + " bytes free")
+            throw e
+        }
         if (!temp.renameTo(fileFor(type))) {
-            temp.delete()
+            // renameTo gives no reason, so the log gets both files as they are.
+            Log.w("SaveStore", "cannot rename " + temp.name + " (" + temp.length() + " bytes) over " + describe(type))
+            if (!temp.delete()) {
+                Log.w("SaveStore", "cannot delete " + temp.name)
+            }
             throw IOException("cannot write " + type.fileName)
         }
+        Log.i("SaveStore", "saved " + describe(type))
     }
 
     /** The mode's saved bytes, or null when it has no save. */
@@ -35,7 +50,41 @@
         return if (file.isFile) file.readBytes() else null
     }
 
-    fun delete(type: MatchSaveFile): Boolean = fileFor(type).delete()
+    /** Deletes the mode's save; false when it has none or the file cannot be deleted, which is logged. */
+    fun delete(type: MatchSaveFile): Boolean {
+        val file = fileFor(type)
+        // Described before it goes, so that the log has its size and age.
+        val before = describe(type)
+        val deleted = file.delete()
+        if (deleted) {
+            Log.i("SaveStore", "deleted $before")
+        } else if (file.exists()) {
+            Log.w("SaveStore", "cannot delete $before")
+        }
+        return deleted
+    }
+
+    /** The mode's save file as it is on disk, for the log: its name, size and age. */
+    internal fun describe(type: MatchSaveFile): String {
+        val file = fileFor(type)
+        if (!file.exists()) {
+            return type.fileName + " (no file)"
+        }
+        if (!file.isFile) {
+            return type.fileName + " (not a regular file)"
+        }
+        val ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000
+        return type.fileName + " (" + file.length() + " bytes, written " + ageSeconds + " s ago)"
+    }
+
+    /**
+     * Logs a failure with the mode's save: the action that was running, what went wrong, the file
+     * as it is on disk and the cause. The cause's message is on the first line, so that it is
+     * still there when the log is filtered by tag or text.
+     */
+    internal fun logFailure(action: String, problem: String, type: MatchSaveFile, cause: Throwable) {
+        Log.w("SaveStore", action + ": " + problem + " " + describe(type) + ": " + cause.message, cause)
+    }
 
     /**
      * What the menu's Continue shows for the mode's save, read from its header without rebuilding
@@ -47,9 +96,9 @@
             val header = IndexStepperBase.readSaveHeader(bytes)
             return ContinueInfo(header.savedAtMs, header.elapsedSeconds, header.playerCount, type == MatchSaveFile.STRATEGIC, header.dominion)
         } catch (e: IOException) {
-            Log.w("SaveStore", "cannot read " + type.fileName, e)
+            logFailure("menu summary", "cannot read", type, e)
         } catch (e: SaveFormatException) {
-            Log.w("SaveStore", type.fileName + " refused: " + e.message)
+            logFailure("menu summary", "refused", type, e)
         }
         return null
     }
@@ -91,6 +140,8 @@
             val state = EventProcessor(world, AiRoster(controllers, 1.toByte()))
             val loop = GameLoop(state)
             loop.start()
+            Log.i("SaveStore", "resumed " + saves.describe(type) + ", " + controllers.size + " AI seats, difficulty " +
+                    config.difficulty)
             return MatchSession(state, loop, ListOps.firstOf(world.factions) as Faction, controllers)
         }
     }
@@ -115,11 +166,13 @@
             val session = SaveStore.resumeMatch(saves, type)
             if (session != null) {
                 state.setValue(session)
-            }
-        } catch (e: IOException) {
-            Log.w("SaveStore", "cannot read " + type.fileName, e)
+            } else {
+                Log.w("SaveStore", "Continue: nothing to load, " + saves.describe(type))
+            }
+        } catch (e: IOException) {
+            saves.logFailure("Continue", "cannot read", type, e)
         } catch (e: SaveFormatException) {
-            Log.w("SaveStore", type.fileName + " refused: " + e.message)
+            saves.logFailure("Continue", "refused", type, e)
         }
         return Unit
     }
@@ -140,7 +193,7 @@
         try {
             SaveStore.saveMatch(first as MatchSession, saves, type)
         } catch (e: IOException) {
-            Log.w("SaveStore", "cannot write " + type.fileName, e)
+            saves.logFailure("Save", "cannot write", type, e)
         }
         (fourth as MutableStateBox).setValue(saves.latest(type))
         return Unit
@@ -157,12 +210,13 @@
     override fun call(): Any? {
         session.stop()
         if (session.state.state.isFinished()) {
+            Log.i("SaveStore", "Quit to Menu: the match is finished, dropping any save of it")
             saves.delete(type)
         } else {
             try {
                 SaveStore.saveMatch(session, saves, type)
             } catch (e: IOException) {
-                Log.w("SaveStore", "cannot write " + type.fileName, e)
+                saves.logFailure("Quit to Menu", "cannot write", type, e)
             }
         }
         activeMatch.setValue(null)
